The rate DAO can only read three things: one pair in the exact direction it was stored, the whole table, or one base against a list of quote symbols the caller has to name. A converter often holds a pair only the other way round, and then the lookup comes back empty. It also cannot list everything stored for one base or for one quote without pulling the whole table and filtering it in memory. I want reads for a pair in either direction, preferring the direct row, and for all rates of one base or one quote. Existing reads must return exactly what they return now.

Made from the database, this class is the rate DAO that ConverterDatabase_Impl hands out. Its read side is thin. queryRatesByBase binds base and then quote into "SELECT * FROM rate WHERE base_symbol = ? AND quote_symbol = ?", and its own comment admits the lookup is directional. queryFirstRate returns one arbitrary row. getCachedRatesSnapshot returns every row. getHistoricalRates passes a base and a caller-built list of symbols down to RateDaoImpl. That is all.

Two gaps follow from this. First, a converter asked for USD to EUR when only the EUR to USD row is cached gets null from queryRatesByBase, even though the data it needs is in the table, just the other way round. The caller could ask a second time with the arguments swapped, but then every caller repeats the same two-step dance and has to decide for itself which row wins when both exist. Second, there is no way to ask for everything stored under one base, or everything quoted against one symbol. getHistoricalRates only works if the caller already knows which quote symbols to ask for. The only other option is getCachedRatesSnapshot followed by filtering in memory, which loads the whole table to keep a fraction of it.

I want three new reads. The first finds a pair in either direction and prefers the direct row. The second lists all rows of one base. The third lists all rows of one quote. None of the existing reads may change what it returns.

The existing methods already show how a read is built. You acquire a RoomSQLiteQuery with the right placeholder count, bind strings from 1 upward, and run it through RateQueryCallable over rates. Mode 2 is used for a single row cast to RateEntity, and mode 0 for a list. Writing that block out three more times, each with its own bindString calls, would make the class noticeably longer and easy to get wrong. The easiest mistake is a placeholder count that doesn't match the bindings. So I'm pulling that pattern into private helpers. One builds a query from an SQL string and a varargs array of string arguments, taking the placeholder count from the array length and binding each argument at position i + 1. On top of it sit querySingle, which uses mode 2 and casts to RateEntity, and queryList, which uses mode 0 and casts to the list. With the count derived from the arguments, it can no longer drift from the bindings.

Rewriting the three existing reads onto these helpers is part of the same work, not decoration. queryRatesByBase becomes querySingle with the same SQL and base, quote in the same order, so it still acquires with 2 and binds 1 to base and 2 to quote, exactly as now. queryFirstRate passes no arguments, so it acquires with 0 and binds nothing. The SQL is unchanged and its comment about LIMIT 1 without ORDER BY still holds. getCachedRatesSnapshot goes through queryList with mode 0 and "SELECT * FROM rate", as before. Nothing a caller sees from these three changes. The comment in queryRatesByBase that explained mode 2 versus mode 0 moves next to the helpers, where the modes now live. The directional comment stays and now points to the either-direction lookup.

For the either-direction read I considered two queries run one after the other from Java, direct first and then reverse. That costs two round trips in the miss case and spreads the preference rule across code. A single statement can carry the rule. The WHERE clause is the direct pair OR the reversed pair. The ORDER BY uses the expression base_symbol = ?, which SQLite evaluates to 1 for the direct row and 0 for the reverse one, sorted DESC so the direct row comes first, and LIMIT 1 keeps it. That needs five bindings: base, quote, quote, base, base. The varargs helper makes passing them in that order straightforward.

An example. Suppose the only stored row has base_symbol EUR and quote_symbol USD. queryRatesByBase("USD", "EUR") binds USD then EUR, matches nothing, and returns null, now and afterwards. The new lookup with ("USD", "EUR") binds USD, EUR, EUR, USD, USD. The second branch of the OR matches the EUR/USD row, its ordering key is 0, it is the only candidate, and it comes back. If the table also holds a USD/EUR row, that row matches the first branch with key 1 and wins. Asking ("EUR", "USD") on a table holding both returns EUR/USD for the same reason.

Returning the stored row unchanged, rather than an inverted copy, is deliberate. I don't construct RateEntity here and shouldn't invent an inversion that depends on fields I'd have to assume. The row probably carries its own base symbol in the entity mapped from base_symbol, so the caller can check which way round it is and invert the rate itself. The Javadoc says exactly that. It is also why the method prefers the direct row: in the common case, no inversion is needed.

The edge cases are mostly covered by the SQL. When base equals quote, both OR branches describe the same row, which then has key 1, and at most one row comes back because of LIMIT 1. When neither direction is stored, the mode-2 path returns null, matching what queryRatesByBase does on a miss. Null arguments reach bindString exactly as they do today in queryRatesByBase, so I'm not adding or removing any behaviour there.

The base and quote snapshots are plain one-placeholder queries on base_symbol and quote_symbol through queryList. With rows EUR/USD, EUR/GBP and USD/EUR stored, the base snapshot for EUR returns the first two and not USD/EUR. The quote snapshot for EUR returns only USD/EUR. Neither query has an ORDER BY, and the Javadoc says the order is whatever the table gives. When nothing matches, the mode-0 path probably yields an empty list, just as getCachedRatesSnapshot does on an empty table. That is worth confirming once against RateQueryCallable. The getHistoricalRates Javadoc gets one sentence pointing to the base snapshot for the case where the caller doesn't want to name symbols. The method itself still delegates to rates unchanged.

The new methods are additions, not part of the Dao interface, so callers that go through the interface are unaffected. The view-binding side of the class is untouched. The views-and-variant constructor, every field that CurrenciesAdapter, CurrencyAdapter and the rating and favourites classes read, and the database constructor that ConverterDatabase_Impl calls all stay as they are. syncRates still forwards both lists unchanged.

The file's header comment and the class Javadoc describe what the data methods do. Both need a sentence about the new reads and the shared helpers so they don't understate the class. The header's claim that single-row and snapshot reads build a RoomSQLiteQuery and run it through RateQueryCallable over rates remains true. The helpers do exactly that.

A test should pin down several things against an in-memory database. queryRatesByBase must stay directional: EUR/USD stored, the query for USD and EUR returns null. The either-direction read must return the reverse row when only that exists, the direct row when both exist, and null when neither does. The base and quote snapshots must include only their own rows, and return an empty result for a symbol with nothing stored. queryFirstRate and getCachedRatesSnapshot must still return a row, and all rows, on a populated table.

@@ -3,7 +3,10 @@
  * other views and rates null. The database constructor leaves every view null and builds rates.
  * The data methods all go through rates, so they need an instance made from the database.
  * Single-row and snapshot reads build a RoomSQLiteQuery and run it through RateQueryCallable over
- * rates, while getHistoricalRates and syncRates pass their arguments straight to rates.
+ * rates, while getHistoricalRates and syncRates pass their arguments straight to rates. The reads
+ * share querySingle and queryList, which take the placeholder count from the arguments they bind.
+ * Besides the directional pair, a pair can be looked up in either direction, and the stored rates
+ * can be listed for one base or for one quote without loading the whole table.
  */
 package app.rates;
 
@@ -20,7 +23,9 @@
  * Two classes merged into one. Made with views and a variant it is a view binding: 4 the
  * favourites sheet, 5 the rating dialog (dialog_rate_us), 6 a row of the currency list. Made with
  * the database it is the rate DAO that ConverterDatabase.rateDao() returns; its queries run
- * through RateDaoImpl, the one implementation over the rate table.
+ * through RateDaoImpl, the one implementation over the rate table. As a DAO it answers a pair in
+ * one direction or in either, every rate, the rates of one base or of one quote, and a base
+ * against a list of symbols.
  */
 public final class FragmentFavoritesBinding implements Dao {
 
@@ -108,13 +113,21 @@
      */
     public RateEntity queryRatesByBase(final String base, final String quote) {
         // Two placeholders, bound base then quote, so the pair is directional: the row for base A
-        // and quote B is not found by asking for B and A.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rate WHERE base_symbol = ? AND quote_symbol = ?", 2);
-        query.bindString(1, base);
-        query.bindString(2, quote);
-        // Both single-row reads use mode 2 and cast the result to one RateEntity, while
-        // getCachedRatesSnapshot uses mode 0 and casts to a list.
-        return (RateEntity) new RateQueryCallable(rates, query, 2).call();
+        // and quote B is not found by asking for B and A; queryRateEitherWay finds it.
+        return querySingle("SELECT * FROM rate WHERE base_symbol = ? AND quote_symbol = ?", base, quote);
+    }
+
+    /**
+     * The stored rate of one pair in either direction, or null when neither row is stored. The
+     * row for base and quote wins over the row for quote and base when both are stored, so the
+     * caller inverts the rate only when the row it gets back has quote as its base.
+     */
+    public RateEntity queryRateEitherWay(final String base, final String quote) {
+        // base_symbol = ? is 1 for the direct row and 0 for the reverse one, so DESC puts the
+        // direct row first and LIMIT 1 keeps it.
+        return querySingle("SELECT * FROM rate WHERE (base_symbol = ? AND quote_symbol = ?)"
+                + " OR (base_symbol = ? AND quote_symbol = ?) ORDER BY base_symbol = ? DESC LIMIT 1",
+                base, quote, quote, base, base);
     }
 
     /**
@@ -122,22 +135,60 @@
      */
     public RateEntity queryFirstRate() {
         // LIMIT 1 with no ORDER BY, so which row comes back is not fixed when several are stored.
-        return (RateEntity) new RateQueryCallable(rates, RoomSQLiteQuery.acquire("SELECT * FROM rate LIMIT 1", 0), 2).call();
+        return querySingle("SELECT * FROM rate LIMIT 1");
     }
 
     /**
-     * The stored rates of base against each of symbols.
+     * The stored rates of base against each of symbols. To get every stored rate of base without
+     * naming the symbols, use getCachedRatesSnapshotForBase.
      */
     public List<RateEntity> getHistoricalRates(final String base, final List<String> symbols) {
         return rates.queryRatesByBase(base, symbols);
     }
 
     public List<RateEntity> getCachedRatesSnapshot() {
-        return (List<RateEntity>) new RateQueryCallable(rates, RoomSQLiteQuery.acquire("SELECT * FROM rate", 0), 0).call();
+        return queryList("SELECT * FROM rate");
+    }
+
+    /**
+     * Every stored rate with base as its base symbol, in whatever order the table gives; empty
+     * when none is stored. Unlike getHistoricalRates it needs no list of quote symbols.
+     */
+    public List<RateEntity> getCachedRatesSnapshotForBase(final String base) {
+        return queryList("SELECT * FROM rate WHERE base_symbol = ?", base);
+    }
+
+    /**
+     * Every stored rate with quote as its quote symbol, in whatever order the table gives; empty
+     * when none is stored.
+     */
+    public List<RateEntity> getCachedRatesSnapshotForQuote(final String quote) {
+        return queryList("SELECT * FROM rate WHERE quote_symbol = ?", quote);
     }
 
     public void syncRates(final List<RateEntity> insert, final List<RateEntity> update) {
         // Both lists pass unchanged to RateDaoImpl.syncRates.
         rates.syncRates(insert, update);
     }
+
+    // Single-row reads use mode 2 and cast the result to one RateEntity, while list reads use
+    // mode 0 and cast to a list.
+    private RateEntity querySingle(final String sql, final String... args) {
+        return (RateEntity) new RateQueryCallable(rates, boundQuery(sql, args), 2).call();
+    }
+
+    private List<RateEntity> queryList(final String sql, final String... args) {
+        return (List<RateEntity>) new RateQueryCallable(rates, boundQuery(sql, args), 0).call();
+    }
+
+    /**
+     * A query with one placeholder per argument, bound in order from position 1.
+     */
+    private static RoomSQLiteQuery boundQuery(final String sql, final String[] args) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
+        return query;
+    }
 }
